Policy scripts receive bound keypad command parameters as a plain array, numbered from 1 in whatever order the underlying map yields them. The key each parameter is stored under never reaches Lua, so a script can only guess by position which parameter it holds, and breaks when the order or the set of parameters changes. Scripts should be able to read that key from each listed parameter as `paramKey`, and to fetch a parameter directly through `boundKeypadCommandParameters.byKey[...]`. Existing scripts that index, count or loop over the list must see the same entries as today.

The conversion of `BoundKeypadCommandParameters` walks `point.map.values()` and stores each converted parameter at the next integer, starting at 1. The source is a map, so every parameter has a key there, but `values()` discards it before anything reaches Lua. What the script gets is an array whose positions depend on iteration order alone.

That matters because the list is handed straight to scripts: the script engine adapter binds the result under the name `boundKeypadCommandParameters`. A script that wants one particular parameter has to hard-code a position. If a parameter is absent, everything after it moves down by one, and the script reads the wrong table without any error.

Take a map with the integer keys 3 and 7, yielded in that order. Today the script sees `list[1]` and `list[2]`, with nothing that mentions 3 or 7, and `list.byKey` is nil. With the new code `list[1].paramKey` is 3, `list[2].paramKey` is 7, and `list.byKey[7]` is the very same table as `list[2]`. `list[3]` is still nil, as it is now. With string keys such as "door" and "level" the picture is the same, except that `list.byKey.door` works as a plain field access.

The obvious shortcut is to put the parameters into the list under their own keys as well as their positions. I reject that because integer keys would collide with positions: in the example, key 3 would look like a third element, and a key of 1 could overwrite the first entry. A separate lookup table keeps the two numbering schemes apart. Replacing positions by keys altogether would break every script that already indexes the list.

The lookup still has to hang off the list somewhere. Setting `byKey` as an ordinary field would leave `ipairs` and `#` alone, but a script looping with `pairs` would suddenly meet an extra entry that is not a parameter. So I attach it through a metatable whose `__index` is a small table holding only `byKey`. Lua consults `__index` only when the list has no such entry of its own, and neither `pairs` nor `#` looks there. The price is that `rawget` does not find `byKey`, which seems acceptable for a convenience accessor.

The key's Java type is not something I want to bake in here, so the loop takes entries with a wildcard key and a small helper converts it. Any `Number` becomes a Lua number, so a script can write `byKey[7]` and not `byKey["7"]`; everything else goes in as its `toString()` form. The keys are probably strings or integers, and both come out naturally. If they turn out to be some richer type, its string form has to be checked for being readable in a script. The loop also relies on `map` being an ordinary `java.util.Map`, which its `values()` call strongly suggests.

Nulls need a little care. A null parameter converts to a null table, and today that null is passed to `set` at its position and the counter moves on. I keep exactly that call and only skip the key work for such an entry, so the positions of later parameters do not shift. A null key has no usable Lua counterpart, so that parameter stays in the list without a `paramKey` and does not appear in `byKey`. An empty map gives an empty list with an empty `byKey`, which means a script can index the lookup without testing for it first.

The `paramKey` field is set in the list conversion and not in the overload for a single `BoundKeypadCommandParameter`, because only the list knows the key. A parameter converted on its own therefore has no `paramKey`, and the comment should say so. The one visible difference for existing scripts is that looping over the fields of a listed parameter now meets `paramKey` too; that is the requested information, and I see no way to offer it as a readable field more quietly that is worth the extra machinery.

A test should build parameters under keys whose values differ from their positions, and check that `paramKey` matches, that `byKey` returns the identical table and not a copy, and that an unknown key gives nil. It should also pin compatibility: the length is unchanged, iterating the list with `next` yields only the integer positions, and a numeric key beyond the last position does not show up as a list element. One case with a string key and one with an integer key cover both branches of the key conversion.

@@ -1,14 +1,18 @@
 /*
  * Turns keypad-command parameter lists, single parameters and variable bindings into nested Lua
  * tables. The list becomes an array table of parameter tables, and each parameter table holds its
- * fields plus a nested binding table. Binding references are converted by the inherited toLuaTable
- * overloads.
+ * fields plus a nested binding table. Listed parameters also carry the key they are stored under,
+ * and the list offers a lookup by that key. Binding references are converted by the inherited
+ * toLuaTable overloads.
  */
 package z9.drivers.policy.executors.embeddedscript;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.util.Map;
+
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 
 import z9.drivers.policy.BoundKeypadCommandParameter;
 import z9.drivers.policy.BoundKeypadCommandParameters;
@@ -18,6 +22,9 @@
 /**
  * Extends {@link Domain2LuaAuto} to construct Lua tables from domain objects, for consumption by an embedded Lua
  * script.
+ * <p>
+ * In a parameter list, <code>list[i].paramKey</code> is the key of the i-th parameter, and
+ * <code>list.byKey[key]</code> is the parameter stored under that key.
  */
 @Obfuscate
 public final class Domain2Lua extends Domain2LuaAuto {
@@ -32,10 +39,31 @@
 		// Lua arrays start at index 1, so three parameters land at keys 1, 2 and 3, in the order
 		// the map yields its values.
 		int i = 1;
-		for (BoundKeypadCommandParameter param : point.map.values()) {
-			set(boundParameterList, i++, toLuaTable(param));
+		LuaTable paramsByKey = new LuaTable();
+		for (Map.Entry<?, ? extends BoundKeypadCommandParameter> entry : point.map.entrySet()) {
+			LuaTable param = toLuaTable(entry.getValue());
+			set(boundParameterList, i++, param);
+			// Only the list knows the key, so a parameter converted on its own has no paramKey.
+			LuaValue paramKey = toLuaParameterKey(entry.getKey());
+			if (param != null && paramKey != null) {
+				param.set("paramKey", paramKey);
+				paramsByKey.set(paramKey, param);
+			}
 		}
+		attachKeyLookup(boundParameterList, paramsByKey);
 		return boundParameterList;
+	}
+
+	/**
+	 * Makes the lookup readable as <code>list.byKey</code>. It goes through a metatable, so that it is not an
+	 * entry of the list itself and scripts looping with pairs() still meet parameters only.
+	 */
+	private static void attachKeyLookup(LuaTable list, LuaTable paramsByKey) {
+		LuaTable index = new LuaTable();
+		set(index, "byKey", paramsByKey);
+		LuaTable metatable = new LuaTable();
+		metatable.set(LuaValue.INDEX, index);
+		list.setmetatable(metatable);
 	}
 
 	public static final LuaTable toLuaTable(@CheckForNull BoundKeypadCommandParameter boundParam) {
@@ -71,4 +99,17 @@
 		return v;
 	}
 
+	/**
+	 * Numeric keys stay numbers in Lua, all others become their string form. Null has no Lua key.
+	 */
+	private static LuaValue toLuaParameterKey(@CheckForNull Object key) {
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof Number) {
+			return LuaValue.valueOf(((Number) key).doubleValue());
+		}
+		return LuaValue.valueOf(key.toString());
+	}
+
 }
